When a friend action succeeds, only the first row holding that item leaves the list. If the same item sits in the list more than once, the other rows stay on screen for a friend, request or invitation the server no longer has, and tapping them sends a pointless second request. A successful reply should clear every row for that item, with the message still shown once.

On a reply whose status is "true", onResponse looks up the item once with items.indexOf(item). If it is found, it removes that index and calls adapter.notifyItemRemoved with the same index, then shows doneMessage if it is non-zero. indexOf only ever returns the first match. Any later entry equal to the same item survives, even though the server has just confirmed that the friend was deleted, the request was confirmed or refused, or the invitation was withdrawn. The lists behind these adapters are filled from server pages, so the same object can probably end up in a list twice, for example after a reload that appends. Today, with such a duplicate, one tap leaves a ghost row behind.

I want removal to repeat until the item is gone. The simplest loop that keeps the RecyclerView consistent works from the back with lastIndexOf. Each pass removes the highest remaining match and notifies that index. Because every remaining match sits at a lower index, the positions still to be removed do not shift, and each notifyItemRemoved call matches the list as it stands at that moment. A forward loop with indexOf would also be correct, since each lookup happens after the previous removal. The backward order is simply easier to reason about. I am keeping the lookup at reply time, as it is now, because other rows may have been removed between the click and the reply.

With items [A, B, A] and a successful reply for A, the present code finds index 0, leaves [B, A] and notifies 0, so a row for A is still on screen. The new loop first finds index 2, removes it and notifies 2. It then finds index 0, removes it and notifies 0, which leaves [B]. With items [B] and a reply for A that was already removed, neither version touches the list or the adapter, and the message still appears once. The message stays outside the loop, so duplicates never produce more than one toast.

Matching still goes through the list's equals-based search, exactly as indexOf did, so which entries count as "the item" does not change. Only the number of entries removed changes. Replies that are not "true", null bodies, JSON errors and failures keep their current paths. The callers' arguments stay the same. The file header comment says "the item is found and removed, the adapter is told its position", which would become inaccurate, so I am rewording it. The inline comment about the position lookup and about the -1 case also needs to describe the loop.

A test should set up a list with the item at two positions, register an adapter data observer, and deliver a body {"status":"true"}. It should then assert that the list no longer contains the item and that the observer saw removals at the higher position first and then the lower one. A second case should check that a list without the item stays untouched and gets no notifications.

@@ -2,9 +2,9 @@
  * Shared Retrofit callback for list actions that end by removing one row. send builds a friend_id
  * body map and an Authorization header from the stored access token. It asks the given FriendCall
  * to create the call, then enqueues a new RowRemoval that holds the adapter, the list and the
- * item. When the reply body has status "true", the item is found and removed, the adapter is told
- * its position, and the optional message is toasted. Other replies change nothing, and a network
- * failure toasts the throwable.
+ * item. When the reply body has status "true", every occurrence of the item is removed, the adapter
+ * is told each position, and the optional message is toasted once. Other replies change nothing,
+ * and a network failure toasts the throwable.
  */
 package com.pellevia.ui.adapter;
 
@@ -80,11 +80,13 @@
             if (response.body() == null) return;
             JSONObject jsonObject = new JSONObject(response.body().toString());
             if (jsonObject.getString("status").equals("true")) {
-                // The position is looked up when the reply arrives, because earlier rows may have
-                // been removed since the click. If the item is already gone (pos is -1), only the
+                // Positions are looked up when the reply arrives, because earlier rows may have
+                // been removed since the click. Every occurrence goes, so a row listed more than
+                // once does not outlive the action; working from the back leaves the lower
+                // positions still to be removed unchanged. If the item is already gone, only the
                 // message runs.
-                int pos = items.indexOf(item);
-                if (pos >= 0) {
+                int pos;
+                while ((pos = items.lastIndexOf(item)) >= 0) {
                     items.remove(pos);
                     // Notifying with the same index keeps the RecyclerView in step with the list
                     // and animates only that row.
